When a payment never gets going, the pay confirmation sheet leaves its host waiting. An empty Alipay order number or an order without WeChat data only shows a toast, a WeChat request that is refused shows nothing, and leaving the sheet with the back key or a touch outside is silent.

In each case the host should get exactly one onFail for that event, as it does when the close image is tapped. The two existing toasts keep their text, and a refused WeChat request should show a message too. The sheet stays open after a failed start.

A host that sets OnResult relies on it to learn how the payment went, so it can drop a waiting state or answer whoever asked for the payment. The header comment says every outcome reaches the host that way. That holds once an SDK has taken over, but not for payments that fail before that point, nor for a sheet the user simply backs out of.

The Alipay branch checks the order number inside the runnable, on the worker thread. If it is empty, the else arm shows a toast and the thread ends. No message goes to mHandler, and mHandler is the only road from that thread to OnResult. The toast is also raised from a plain thread, which has no Looper. Android toasts need one, so unless YToast moves to the main thread itself, that path probably throws instead of showing the text.

The WeChat branch has two such holes. When getWetChat returns null, the user sees a toast and the host hears nothing. When the data is there, the boolean that sendReq returns is thrown away. A false means the request was not handed over, so no WXPayEvent can be expected for it, and neither user nor host finds out. A device without a usable WeChat app is probably the commonest way to get there.

The third gap is cancellation. The comment on OnResult says onClick reports when the sheet is closed, yet the back key and an outside touch go through the dialog's cancel path, which this fragment does not handle. The same intention, leaving without paying, is therefore reported or not depending on the gesture. DialogFragment already offers onCancel for this, and it runs only for a real cancel. A dismissal from code does not pass through it, so tapping the close image does not produce a second onFail.

For Alipay I move the order number check in front of the thread instead of sending a second kind of message through mHandler. The check is cheap and needs no background work, and pay already answers synchronously for a non-positive amount. Toast and callback then run on the thread that called pay, which also settles the Looper question as long as the host calls from the main thread. The worker is left with what it exists for, the blocking payV2 call and posting its result.

All three failed starts need the same two steps, a toast and then onFail, so one small private method does both. The toast comes first, so the user sees the reason even if the host reacts to onFail by taking the sheet down. The two present texts stay as they are, and the refused WeChat request gets a short text of its own because today it has none.

Take type "1", money "9.90" and an empty order number. Now a thread starts, finds nothing to pay, tries the toast and ends, with onFail called zero times. Afterwards no thread is created, the toast shows and onFail is called once before pay returns. Take type "2" with the same money and complete WeChat data, but sendReq returning false. Now pay returns as if all were well. Afterwards the user gets a message and the host one onFail. If sendReq returns true, nothing is reported at that point and the outcome still comes later as a WXPayEvent.

I leave the sheet open after a failed start, as it is today. If WeChat refuses the request, the user can still pick another method on the same sheet, and a host that wants it gone can dismiss it from onFail. The consequence is that a failed start followed by the back key gives two onFail calls, one for the attempt and one for leaving. Each matches something that happened, but hosts should tolerate it. Type "0" with a positive amount still matches neither branch, and I do not touch that, since the host probably settles balance payments itself.

What needs checking is the hosts. The red packet, lottery and JS bridge code all set an OnResult, so they will now hear onFail where they heard nothing. They probably treat it as they treat the close image. One more thing to confirm is that each host dismisses the sheet on success, because a sheet left open after a paid order and then backed out of would report a failure.

A test should pin the callback count: one onFail and no PayTask for an empty order number, one for missing WeChat data, one when sendReq gives false and none when it gives true. For the sheet itself, a cancel should give one onFail, a dismissal from code none through onCancel, and with no OnResult set all of these should pass quietly.

@@ -4,8 +4,9 @@
  * submit, the chosen method goes to OnPaySelected as "0", "1" or "2". The host then calls pay with
  * that type and an order, which either reports success at once for a non-positive amount, runs
  * Alipay on a worker thread and posts its result map back through mHandler, or sends a WeChat
- * PayReq whose outcome returns as a WXPayEvent over EventBus. Every outcome reaches the host
- * through OnResult. Registration with EventBus in onAttach pairs with unregistration in
+ * PayReq whose outcome returns as a WXPayEvent over EventBus. These outcomes reach the host
+ * through OnResult, and so do a payment that cannot be started and a sheet that the user closes
+ * or cancels. Registration with EventBus in onAttach pairs with unregistration in
  * onDestroyView.
  */
 package com.dravovel.xlyt.module.wallet;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +94,16 @@
         initViewId();
         initView();
         return dialog;
+    }
+
+    /**
+     * Runs when the back key or a touch outside cancels the sheet, and counts as failure like the
+     * close image; a dismissal from code does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (onResult != null) onResult.onFail();
     }
 
     /**
@@ -284,19 +296,22 @@
             // neither branch, so nothing further happens in this method.
             if ("1".equals(type)) {
                 //支付宝
+                // Checked before the thread starts, so the toast and onFail run on the thread that
+                // called pay.
+                if (!StringUtils.isNotEmpty(alipayOrderBean.getAlipayOrderNo())) {
+                    failToStart("支付订单号不能为空");
+                    return;
+                }
                 Runnable payRunnable = () -> {
                     // payV2 blocks until the user finishes in Alipay, which is why this runs on
-                    // its own thread; an empty order number only shows a toast and never reaches
-                    // mHandler, so OnResult is not called.
-                    if (StringUtils.isNotEmpty(alipayOrderBean.getAlipayOrderNo())) {
-                        PayTask alipay = new PayTask(activity);
-                        Map<String, String> result = alipay.payV2(alipayOrderBean.getAlipayOrderNo(), true);
-                        YLog.i(result.toString());
-                        Message msg = new Message();
-                        msg.what = SDK_PAY_FLAG;
-                        msg.obj = result;
-                        mHandler.sendMessage(msg);
-                    } else YToast.shortToast(activity, "支付订单号不能为空");
+                    // its own thread.
+                    PayTask alipay = new PayTask(activity);
+                    Map<String, String> result = alipay.payV2(alipayOrderBean.getAlipayOrderNo(), true);
+                    YLog.i(result.toString());
+                    Message msg = new Message();
+                    msg.what = SDK_PAY_FLAG;
+                    msg.obj = result;
+                    mHandler.sendMessage(msg);
                 };
                 // 在子线程中发起支付
                 Thread payThread = new Thread(payRunnable);
@@ -306,8 +321,8 @@
                 IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
                 api.registerApp("YOUR_WECHAT_APP_ID");
                 // Fields come from the server-built WeChat data on the order, with a fixed package
-                // value; the result returns later as a WXPayEvent, and a missing WeChat object
-                // only shows a toast.
+                // value; the result returns later as a WXPayEvent, unless the WeChat object is
+                // missing or sendReq refuses the request, which both fail at once.
                 PayReq req = new PayReq();
                 WeChat wechat = alipayOrderBean.getWetChat();
                 if (wechat != null) {
@@ -318,10 +333,19 @@
                     req.nonceStr = wechat.getNonceStr();
                     req.timeStamp = wechat.getTimeStamp();
                     req.sign = wechat.getPaySign();
-                    api.sendReq(req);
-                } else YToast.shortToast(activity, "微信支付订单生成异常");
+                    if (!api.sendReq(req)) failToStart("微信支付发起失败");
+                } else failToStart("微信支付订单生成异常");
             }
         }
+    }
+
+    /**
+     * For a payment that no SDK has taken over, so no later result will come: shows the reason and
+     * reports failure, and leaves the sheet open.
+     */
+    private void failToStart(String message) {
+        YToast.shortToast(activity, message);
+        if (onResult != null) onResult.onFail();
     }
 
     @Override
@@ -375,8 +399,8 @@
     }
 
     /**
-     * Called from pay, mHandler and onEvent for results, and from onClick when the sheet is
-     * closed.
+     * Called from pay, mHandler and onEvent for results, and from onClick or onCancel when the
+     * user closes or cancels the sheet.
      */
     public interface OnResult {
         /**
